A language row created in code with just a context is broken. It comes up empty, and calling setChecked on it crashes. Even if it did appear, code has no direct way to set its title or dividers, which today can only come from XML attributes. The three-argument constructor also ignores the default style it is given when reading the row's own attributes.

However a row is created, it should be complete and start from the same defaults. Code should be able to set the title and show or hide each divider. Rows declared in XML without a default style must look as they do now.

The class has three constructors, and only two of them build the row. The ones that take an AttributeSet call initAttrs, which inflates multi_language_item_layout into this view and looks up the child views. The one that takes only a Context stores the context and stops there. Its own comment admits as much, saying that setChecked needs an instance made another way. A public constructor that leaves the object unusable is a defect, not a convention worth documenting.

The consequence is easy to follow. After new MultiLanguageItem(context), the view has no children and ivCheck is still null. The row draws no title, icon or divider, and setChecked(true) reaches ivCheck.setVisibility(VISIBLE) and throws a NullPointerException. setChecked(false) fails the same way on the GONE branch. The settings screen casts the children of its language list to this type and calls setChecked on each, so a row added there from code would bring down that loop.

There is a quieter fault of the same family in the three-argument constructor. It hands defStyleAttr to super but then calls initAttrs(attrs), which uses the two-argument obtainStyledAttributes. A default style that sets this row's own attributes is therefore never consulted for them, although the superclass does receive it. Both faults come from each constructor doing its own partial setup, so I want to cure them together.

The simplest cure is a single path. The one-argument constructor delegates with null attributes, the two-argument one delegates with a defStyleAttr of 0, and the three-argument one does the real work and passes defStyleAttr on to initAttrs. A zero there means no default style, so a row inflated from XML through the two-argument constructor resolves its attributes just as it does now. A null attribute set is also acceptable to obtainStyledAttributes, which then has only the theme to read from, so I need no separate branch for rows built in code.

I considered having setChecked return quietly when ivCheck is null. That would hide the crash and leave an empty row on screen that silently refuses to be marked, which is arguably worse to track down. Inflating lazily on first use is another possibility, but the row would still be blank until somebody happened to call a method on it. Building it in the constructor is what the other two already do.

Inflating alone is not quite enough, though. A row made in code has no attributes from which to take its title or divider flags, and the only public method that alters its content is setChecked. The caller would be stuck with the layout's own text and the default dividers, or would have to dig out the children by id. So I add setTitle, setDividerTopVisible, setDividerBmVisible and setDividerBm1Visible, named after the fields they act on. The tag that the settings screen compares with the current language needs nothing new, since every View already has setTag.

With those setters, the same show-or-hide choice would be spelled out eight times across the class. I put it in one small private static helper, showOrHide, and use it both from initAttrs and from the public methods. I deliberately do not call the public setters from initAttrs: the class is not final, and a subclass overriding one of them would be invoked while still under construction. The attribute indexes and their fallback values stay as they are, including the true fallback for index 1, which keeps the first bottom divider visible when nothing is specified.

Take new MultiLanguageItem(context) followed by setChecked(true), with a theme that sets none of the row's attributes. Under the present lines the row has no children and the call throws. Under the new ones, construction inflates the layout, index 0 gives false so the check icon is GONE, index 3 gives false so the top divider is GONE, index 1 gives true so the first bottom divider is VISIBLE, and index 2 gives false so the second is GONE. The later setChecked(true) then turns the icon VISIBLE.

Now take the three-argument constructor with a default style that sets the top divider flag to true and a tag in XML that says nothing about it. Today getBoolean(3, false) finds no value and the divider is GONE. Once defStyleAttr reaches obtainStyledAttributes, the same read returns true and the divider is VISIBLE. If the XML tag itself says false, that still wins, because explicit attributes outrank a default style. This is the one case where an existing row can look different, and it is what passing a default style is supposed to mean.

One edge deserves care: the title. An empty title attribute keeps the layout's own text, and I leave that rule in initAttrs. The new setTitle is literal instead, so passing an empty string or null blanks the title. Someone calling a setter explicitly expects the value to be applied, and ignoring an empty one would leave stale text behind. The overview comment at the top also has to change, since it says everything is set once from XML, and the comment in the first constructor stops being true and goes.

A test should build a row with only a context, check the four default visibilities above under a plain theme, and then toggle setChecked both ways. It should call each divider setter with true and false and confirm that only its own divider moves, and that setTitle changes the text. A further case should pass a default style through the three-argument constructor and see its flag take effect, with an explicit XML value overriding it. Finally, a row inflated from XML with no default style should keep its current appearance, including the first bottom divider showing when its flag is absent.

@@ -1,7 +1,7 @@
 /*
  * Renders one language row from multi_language_item_layout: a title, a check icon and three
- * dividers, each set once from XML attributes. Afterwards setChecked can show or hide the check
- * icon to mark the chosen language.
+ * dividers. They start from XML attributes, or from the defaults when the row is built in code.
+ * Afterwards the setters can change them, and setChecked marks the chosen language.
  */
 package com.code.batlite.view;
 
@@ -27,25 +27,20 @@
     private View dividerBm1;
 
     public MultiLanguageItem(Context context) {
-        super(context);
-        // This constructor neither inflates the layout nor reads attributes, so setChecked needs
-        // an instance made with one of the constructors below.
-        this.context = context;
+        this(context, null);
     }
 
     public MultiLanguageItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public MultiLanguageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
-    private void initAttrs(AttributeSet attrs) {
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot true the inflated rows become children of this RelativeLayout, and
         // itemView is this view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.multi_language_item_layout, this, true);
@@ -56,7 +51,8 @@
         dividerBm = itemView.findViewById(R.id.divider_bm);
         dividerBm1 = itemView.findViewById(R.id.divider_bm_1);
 
-        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.MultiLanguageItem);
+        // attrs is null for a row built in code, which then gets the defaults below.
+        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.MultiLanguageItem, defStyleAttr, 0);
         if (ty != null) {
             // Indexes are positions in R.styleable.MultiLanguageItem: 4 is the title, 0 the check
             // icon, 3 the top divider, and 1 and 2 the two bottom dividers. An empty or missing
@@ -65,46 +61,41 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
-            boolean showCheck = ty.getBoolean(0, false);
-            if (showCheck) {
-                ivCheck.setVisibility(VISIBLE);
-            } else {
-                ivCheck.setVisibility(GONE);
-            }
-
-            boolean showTop = ty.getBoolean(3, false);
-            if (showTop) {
-                dividerTop.setVisibility(VISIBLE);
-            } else {
-                dividerTop.setVisibility(GONE);
-            }
+            showOrHide(ivCheck, ty.getBoolean(0, false));
+            showOrHide(dividerTop, ty.getBoolean(3, false));
 
             // Unlike the other flags, the first bottom divider is visible when its attribute is
             // absent.
-            boolean showBm = ty.getBoolean(1, true);
-            if (showBm) {
-                dividerBm.setVisibility(VISIBLE);
-            } else {
-                dividerBm.setVisibility(GONE);
-            }
-
-            boolean showBm1 = ty.getBoolean(2, false);
-            if (showBm1) {
-                dividerBm1.setVisibility(VISIBLE);
-            } else {
-                dividerBm1.setVisibility(GONE);
-            }
+            showOrHide(dividerBm, ty.getBoolean(1, true));
+            showOrHide(dividerBm1, ty.getBoolean(2, false));
             // Returns the TypedArray to the framework, and it must not be read after this.
             ty.recycle();
         }
     }
 
     public void setChecked(boolean check) {
-        if (check) {
-            ivCheck.setVisibility(VISIBLE);
-        } else {
-            ivCheck.setVisibility(GONE);
-        }
+        showOrHide(ivCheck, check);
+    }
+
+    // Unlike the title attribute, an empty or null title here clears the text.
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setDividerTopVisible(boolean visible) {
+        showOrHide(dividerTop, visible);
+    }
+
+    public void setDividerBmVisible(boolean visible) {
+        showOrHide(dividerBm, visible);
+    }
+
+    public void setDividerBm1Visible(boolean visible) {
+        showOrHide(dividerBm1, visible);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
